Contact rows load the website, Instagram and phone icons from shared resources, then color them black or gray on the loaded drawable itself. Android lets drawables from one resource share state, so binding one row can recolor the same icon in another row, or anywhere else it appears. An icon may then look usable on a disabled button, or the reverse. Each button's icon should always match that button's own state, whatever other rows show. The coloring rule should also exist only once instead of three times. Colors, icon position and icon size must stay as they are.

The three sections of bindContact each end with the same steps. They load an icon with AppCompatResources.getDrawable, assign a PorterDuffColorFilter to it, and hand it to setCompoundDrawablesWithIntrinsicBounds as the right-hand drawable. The color is R.color.black when the button is enabled and R.color.mediumGray otherwise. Only the button and the icon resource differ between the copies.

The problem lies in the assignment to colorFilter. getDrawable returns a new Drawable object on each call, and the existing comment in the Instagram section relies on exactly that. A new object does not mean new state, however. Android caches the constant state of a resource, and several Drawable objects created from that resource can point to the same one. Whatever a drawable class stores in that constant state is therefore common to all of them until mutate() is called.

Whether the color filter belongs to the shared part depends on the drawable class. BitmapDrawable keeps it on the Paint inside its shared state, so setting it on one instance sets it on every instance. A vector drawable keeps the filter on the instance, so it does not leak in the same way. I still have to check which kind ic_website, ic_instagram and ic_phone are, but the holder should not depend on the answer. Someone could replace an icon file later without ever opening this class.

Take two contacts on one screen, where contact A has a website and contact B has none. With the present lines, binding A finds isEnabled true and sets a black SRC_IN filter on the ic_website drawable. Binding B then loads ic_website again, finds isEnabled false and sets the mediumGray filter. If the icon is bitmap-backed, both drawables share one Paint, so A's icon is gray the next time it is drawn, although A's button still works. If B is bound first and A second, B's disabled button ends up with a black icon, which invites a tap that does nothing.

With the new lines, A's drawable goes through mutate() before it receives the black filter, and B's goes through mutate() before it receives the gray one. Each then owns its state, so A stays black and B stays gray in either binding order. For an icon whose class already keeps the filter per instance, the result on screen is the same as before.

The effect is not confined to one list. ContactViewHolder is bound by PostAdapter for list rows, and PostCardViewHolder creates one of its own for a card, so the same three icons can be tinted from two parts of the app. Any other screen that loads one of these resources could also inherit the last filter that was set here. Mutating inside the holder stops the leak at its source, and those other screens need no change.

The smallest fix would be to append mutate() to each of the three getDrawable calls. That would work today, but it would leave a subtle rule in three places, and a fourth contact button copied from an older section could easily lose it. The three blocks are identical apart from their two inputs, so I prefer a single private function, bindStateIcon, which takes the button and the icon resource. The mutate() call and the reason for it then stand together, once.

I also considered passing the enabled state to bindStateIcon as a Boolean. The present code reads isEnabled from the button after setting it, which ties the tint to the real state of the button and not to a second copy of the condition. I keep that behavior, so bindStateIcon reads button.isEnabled itself. The price is an ordering rule: the call must come after the section has enabled or disabled its button. All three calls keep that position, and the comment at the website call states the rule.

Another route is a ColorStateList, set as the compound drawable tint, so that the icon follows the enabled state by itself. That would change the behavior as well as the structure, because the tint would then react to every later change of isEnabled, not only at bind time. The click throttle may well toggle that flag for a moment, in which case the icon would flash gray after each tap. A filter chosen once per bind avoids that, so I stay with PorterDuffColorFilter and SRC_IN.

A few details need care. getDrawable can return null, and today the filter is assigned through a safe call while the null still goes to setCompoundDrawablesWithIntrinsicBounds, which leaves the button without an icon. Calling mutate() through a safe call keeps that outcome. The call also has to come before the filter is set, because mutating afterwards would be too late for the other instances. The button parameter can be a plain AppCompatButton, since the three fields come from a non-null cast, so the safe calls on the button are not needed inside the function.

The cost is one copy of the drawable's state for each icon and bind, which makes three small copies per row. For a bitmap icon, the copied state still refers to the same pixel data, so no image is duplicated. I see no reason to keep mutated drawables in the holder between binds. The present code already loads the icon again each time, and a stored copy would need its own rule for when to refresh the tint.

Nothing changes for the callers. The signature of bindContact stays the same, the function is private, and the enabling logic above each icon block is left alone. The two color resources, the right-hand position and the intrinsic size all carry over into the single function. The only visible difference is that an icon no longer takes on a color that was meant for another one.

Two comments have to follow the code. The documentation of bindContact says that each section tints by the enabled state and then sets the icon, and this should now name the shared step and keep the ordering rule. The file header says that an icon is tinted only when its data is present. That is already loose, because a disabled button's icon is tinted gray, so I reword it to say that the tint follows the state and belongs to the row alone.

A test should bind two holders, the first with a website and the second without, and then inspect the right-hand compound drawable of each website button. The first should carry the black filter and the second the mediumGray filter, and the reverse binding order should give the same result. It should run for the phone and Instagram buttons too. To prove the isolation whatever the icon files are, it can also assert that the two drawables do not share a constant state. Rebinding one holder from a full contact to an empty one should turn its icon gray and leave the other holder's icon black.

@@ -1,6 +1,7 @@
 /*
  * Binds a contact's website, Instagram and phone data to three buttons in a list row. Each button
- * is enabled, and its icon tinted, only when that data is present. Each enabled button gets a
+ * is enabled only when that data is present, and its icon is tinted to match that state with a
+ * color filter that belongs to this row alone. Each enabled button gets a
  * nested click listener that keeps a reference to the holder, so it can reach the holder's context
  * and button when clicked. Every listener first passes a click throttle, then acts, then records
  * an analytics event. Website and Instagram open their URL only after a confirmation dialog; the
@@ -50,9 +51,9 @@
 
     /**
      * Must run on every bind, because a recycled row keeps the previous contact's enabled state,
-     * listener and icon. Each of the three sections repeats the same order: enable or disable,
-     * tint by that state, then set the icon. eventLabel may be null and is passed unchanged to the
-     * analytics call.
+     * listener and icon. Each of the three sections first enables or disables its button, then
+     * calls bindStateIcon, which reads that state to choose the tint. eventLabel may be null and is
+     * passed unchanged to the analytics call.
      */
     fun bindContact(
         contact: Contact,
@@ -83,30 +84,9 @@
                 websiteButton?.isEnabled = false
             }
 
-            // ic_website
-            val websiteDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_website)
-            // Reads the isEnabled value set just above, so this must stay after it: black when
-            // usable, medium gray otherwise. SRC_IN keeps the icon's shape and replaces its
-            // colors.
-            websiteDrawable?.colorFilter = if (websiteButton?.isEnabled == true) PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                ), PorterDuff.Mode.SRC_IN
-            ) else PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.mediumGray),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            // The third argument puts the icon on the right side at its intrinsic size, replacing
-            // whatever compound drawables an earlier bind left.
-            websiteButton?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                websiteDrawable,
-                null
-            )
+            // Reads the isEnabled value set just above, so this must stay after it. The same holds
+            // for the other two buttons.
+            bindStateIcon(websiteButton, R.drawable.ic_website)
         }
 
         //instagram
@@ -126,27 +106,7 @@
                 instagramButton?.isEnabled = false
             }
 
-            // ic_instagram
-            val instagramDrawable =
-                AppCompatResources.getDrawable(context, R.drawable.ic_instagram)
-            // Same rule as the website icon: a new drawable is fetched on every bind and tinted by
-            // the enabled state.
-            instagramDrawable?.colorFilter = if (instagramButton?.isEnabled == true) PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                ), PorterDuff.Mode.SRC_IN
-            ) else PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.mediumGray),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            instagramButton?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                instagramDrawable,
-                null
-            )
+            bindStateIcon(instagramButton, R.drawable.ic_instagram)
         }
 
         //phone
@@ -161,26 +121,32 @@
             } else {
                 phoneButton?.isEnabled = false
             }
-            //ic_phone
-            val phoneDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_phone)
-            phoneDrawable?.colorFilter = if (phoneButton?.isEnabled == true) PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black
-                ), PorterDuff.Mode.SRC_IN
-            ) else PorterDuffColorFilter(
-                ContextCompat.getColor(context, R.color.mediumGray),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            phoneButton?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                phoneDrawable,
-                null
-            )
-        }
-
+
+            bindStateIcon(phoneButton, R.drawable.ic_phone)
+        }
+
+    }
+
+    /**
+     * Loads the icon and tints it by the enabled state the button has at the time of the call:
+     * black when usable, medium gray otherwise. A later change of isEnabled does not change the
+     * tint until the next call.
+     */
+    private fun bindStateIcon(button: AppCompatButton, iconRes: Int) {
+        // Drawables loaded from one resource can share their state, color filter included. mutate()
+        // gives this drawable a state of its own, so the tint below reaches neither other rows nor
+        // other screens that show the same icon. It must come before the filter is set.
+        val icon = AppCompatResources.getDrawable(context, iconRes)?.mutate()
+        val tintRes = if (button.isEnabled) R.color.black else R.color.mediumGray
+        // SRC_IN keeps the icon's shape and replaces its colors.
+        icon?.colorFilter = PorterDuffColorFilter(
+            ContextCompat.getColor(context, tintRes),
+            PorterDuff.Mode.SRC_IN
+        )
+
+        // The third argument puts the icon on the right side at its intrinsic size, replacing
+        // whatever compound drawables an earlier bind left.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
 
